The verifyVersions tests only prove that a release of exactly the definition's version blocks the build. They never show that a release of another version, or of another artifact with the same version, leaves the build free. They never cover a released version when the pom already matches, or an empty version folder. The device type check is tested on the second device type only. A check that blocked too broadly, or looked at the wrong folder, would pass today. Cover these cases, and stop each new test repeating the pom text and the output capture.

The test class drives the goal end to end. setUp starts the Nexus stand-in on an empty releases folder. It writes a pom at 1.0.0-SNAPSHOT, a definition declaring 1.2.0 with the device types Pump 1.0 and Valve 2.0, and the two matching device type files. The class header states the rule the stand-in follows: a version counts as released when its folder under releases holds any file, because the server reports that file count as totalCount. Every test that runs the goal builds it through mojo(version) with groupId org.example and artifactId resource.

Only one test touches the release check with a positive count. releasedVersionFailsBeforePomIsTouched writes releases/org/example/resource/1.2.0/resource-1.2.0.pom and expects the "already released" failure. Every other test starts from an empty releases folder, so the negative side of the check is only ever seen as "nothing is released at all". That is a real gap. A goal that asked Nexus for the artifact without a version, or for the group without the artifact, would still pass every test here. Such a goal would treat any release as blocking, and that is the regression this class is meant to catch.

So I want tests that put a file next to the target but not in it. The first writes releases/org/example/resource/1.0.0/resource-1.0.0.pom, a release of the very version the pom currently holds. Under the header's rule the 1.2.0 folder stays empty, so the count for 1.2.0 is 0. The goal should then behave as in pomVersionFollowsDefinition: print "Updated version in pom.xml to 1.2.0-SNAPSHOT" and rewrite the pom. The second writes releases/org/example/other/1.2.0/other-1.2.0.pom, the same version under another artifact. The same outcome is expected, which pins the artifactId into the lookup.

A third case follows from the wording "holds any file". The header says the count is of files, so a 1.2.0 folder with nothing in it must not block. I create it with mkdirs on a File under the root and assert that mkdirs returned true, so the test cannot pass by accident if the path is wrong. I avoid TemporaryFolder.newFolder for this, because releases already exists and I would rather not depend on how that method treats an existing intermediate folder. Then I expect the same successful update.

The fourth release case covers a pom that already matches. unreachableNexusFails runs mojo("1.2.0-SNAPSHOT") and still expects "IOException in verifying versions". So the goal queries Nexus even when the project version already equals the definition's snapshot; it does not short-circuit. A release of 1.2.0 must therefore still fail in that state, and nothing in the suite says so yet. I rewrite pom.xml at 1.2.0-SNAPSHOT and add a file under the 1.2.0 folder, naming it resource-1.2.0.jar to show that the kind of file does not matter. Then I expect the same "Version 1.2.0 is already released, please specify other version" message and byte-identical pom contents. The pom field still points at the rewritten file, because write resolves the same path under the root and replaces the contents.

On the device type side, deviceTypeVersionMismatchFails breaks only Valve, the second entry. A loop that compared only the last device type, or skipped the first, would still pass. I add the mirror case: Pump's file gets 1.1 while the definition says 1.0. The expected message uses the same shape the existing test pins: "and PumpDeviceType.xml\nResourceTypeDefinition.xml:1.0\tPumpDeviceType.xml:1.1". Valve is left matching, so the failure can only come from Pump. I assert nothing about the pom after this failure, because no test so far shows whether the device check runs before or after the pom is written.

Adding three success-path tests brings out an awkwardness in the current code. pomVersionFollowsDefinition carries the whole System.out redirection inline. It saves the stream, wraps a ByteArrayOutputStream in an autoflushing PrintStream, and restores the stream in finally. It also spells out the entire pom text, parent element included, a second time after setUp. Copying both into three more tests would be noisy, and the pom literal would drift the first time someone edits one copy.

So I move the capture into a static helper that takes a prepared goal, runs execute with System.out redirected, restores it in finally, and returns the printed text. The two comments about autoflush and about restoring in finally move with it, reworded only where "the assertion" becomes "the caller". The pom text becomes a helper taking the project version and returning the same literal, with the version spliced into the project's own version element. The parent's version stays at 7. setUp writes pomAt("1.0.0-SNAPSHOT"), which produces exactly the bytes it writes today. Its comment about the parent's version coming first still holds, because the helper keeps the same order. A small readPom helper replaces the repeated new String(Files.readAllBytes(...), UTF_8).

I considered a helper that writes a release file from group, artifact and version. Each new test would then hide the folder layout behind parameters. The layout is the very thing these tests are about, so I keep the literal paths in the tests. They read the same way as the existing releasedVersionFailsBeforePomIsTouched.

The refactored pomVersionFollowsDefinition must keep every check it has. It still asserts the printed line. It still asserts that the pom contains the full updated text, and it still passes the pom text as the failure message so a mismatch shows the actual file. It still runs mojo("1.2.0-SNAPSHOT") a second time and compares bytes. The only difference is that the expected text now comes from pomAt("1.2.0-SNAPSHOT"), which is character for character what the literal spelled out.

Take otherReleasedVersionDoesNotBlock as an example. Under the current code there is no such test, and a goal that queried releases/org/example/resource without the version would see one file and fail with "Version 1.2.0 is already released". With the new test, a correct goal sees totalCount 0 for 1.2.0. It prints "Updated version in pom.xml to 1.2.0-SNAPSHOT", and the pom contains pomAt("1.2.0-SNAPSHOT"), so the test passes; the wrong goal fails it. Now take firstDeviceTypeMismatchFails with Pump at 1.1. Today nothing exercises that path. With the new test, the failure message must pair 1.0 from the definition with 1.1 from PumpDeviceType.xml.

No import changes are needed. File, ByteArrayOutputStream, PrintStream, StandardCharsets, Files and the assertion methods are all imported already, and the new tests use nothing else. mojo(), set and write keep their signatures, so missingDefinitionFails and unreachableNexusFails keep building their goals as before.

@@ -63,8 +63,7 @@
 		nexus = NexusStub.start(folder.newFolder("releases"), 0);
 		// The parent's version element comes before the project's own, so the check in
 		// pomVersionFollowsDefinition shows that only the project version is rewritten.
-		pom = write("pom.xml", "<project>\n\t<parent><version>7</version></parent>\n\t<groupId>org.example</groupId>\n\t<artifactId>resource</artifactId>\n"
-				+ "\t<version>1.0.0-SNAPSHOT</version>\n</project>");
+		pom = write("pom.xml", pomAt("1.0.0-SNAPSHOT"));
 		// Each DeviceType's Version must equal the Version inside
 		// DeviceTypes/<Name>DeviceType.xml, as deviceTypeVersionMismatchFails shows.
 		write("src/Resources/ResourceTypeDefinition.xml", "<ResourceType Version=\"1.2.0\"><DeviceTypes>"
@@ -106,22 +105,52 @@
 	}
 
 	@Test
+	public void releasedVersionFailsWhenPomAlreadyMatches() throws Exception {
+		// Nexus is asked even when the project already sits at the definition's snapshot, so a
+		// released 1.2.0 must still stop the build; the kind of file in the folder does not matter.
+		write("pom.xml", pomAt("1.2.0-SNAPSHOT"));
+		write("releases/org/example/resource/1.2.0/resource-1.2.0.jar", "");
+		byte[] before = Files.readAllBytes(pom.toPath());
+		MojoFailureException e = assertThrows(MojoFailureException.class, mojo("1.2.0-SNAPSHOT")::execute);
+		assertTrue(e.getMessage().contains("Version 1.2.0 is already released, please specify other version"));
+		assertArrayEquals(before, Files.readAllBytes(pom.toPath()));
+	}
+
+	@Test
+	public void otherReleasedVersionDoesNotBlock() throws Exception {
+		// Only the folder of the definition's version counts; a release of the current 1.0.0
+		// leaves 1.2.0 free.
+		write("releases/org/example/resource/1.0.0/resource-1.0.0.pom", "");
+		assertTrue(execute(mojo("1.0.0-SNAPSHOT")).contains("Updated version in pom.xml to 1.2.0-SNAPSHOT"));
+		String updated = readPom();
+		assertTrue(updated, updated.contains(pomAt("1.2.0-SNAPSHOT")));
+	}
+
+	@Test
+	public void sameVersionOfOtherArtifactDoesNotBlock() throws Exception {
+		// The artifactId is part of the lookup, so 1.2.0 of another artifact in the same group
+		// does not count.
+		write("releases/org/example/other/1.2.0/other-1.2.0.pom", "");
+		assertTrue(execute(mojo("1.0.0-SNAPSHOT")).contains("Updated version in pom.xml to 1.2.0-SNAPSHOT"));
+		String updated = readPom();
+		assertTrue(updated, updated.contains(pomAt("1.2.0-SNAPSHOT")));
+	}
+
+	@Test
+	public void emptyVersionFolderDoesNotBlock() throws Exception {
+		// The server counts files, so a version folder with nothing in it reports 0.
+		assertTrue(new File(folder.getRoot(), "releases/org/example/resource/1.2.0").mkdirs());
+		assertTrue(execute(mojo("1.0.0-SNAPSHOT")).contains("Updated version in pom.xml to 1.2.0-SNAPSHOT"));
+		String updated = readPom();
+		assertTrue(updated, updated.contains(pomAt("1.2.0-SNAPSHOT")));
+	}
+
+	@Test
 	public void pomVersionFollowsDefinition() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer before the assertion reads it.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			mojo("1.0.0-SNAPSHOT").execute();
-		} finally {
-			// Restoring in finally keeps a failing execute from leaving System.out redirected for
-			// later tests.
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Updated version in pom.xml to 1.2.0-SNAPSHOT"));
-		String updated = new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8);
-		assertTrue(updated, updated.contains("<project>\n\t<parent><version>7</version></parent>\n\t<groupId>org.example</groupId>\n\t<artifactId>resource</artifactId>\n"
-				+ "\t<version>1.2.0-SNAPSHOT</version>\n</project>"));
+		String printed = execute(mojo("1.0.0-SNAPSHOT"));
+		assertTrue(printed.contains("Updated version in pom.xml to 1.2.0-SNAPSHOT"));
+		String updated = readPom();
+		assertTrue(updated, updated.contains(pomAt("1.2.0-SNAPSHOT")));
 		// With the project version already at 1.2.0-SNAPSHOT, a second run must leave the pom
 		// byte-for-byte unchanged.
 		byte[] before = Files.readAllBytes(pom.toPath());
@@ -136,6 +165,14 @@
 		// The message pairs the definition's version with the device file's version, separated by
 		// a tab.
 		assertTrue(message, message.contains("and ValveDeviceType.xml\nResourceTypeDefinition.xml:2.0\tValveDeviceType.xml:2.1"));
+	}
+
+	@Test
+	public void firstDeviceTypeMismatchFails() throws Exception {
+		// Valve still matches, so the failure can only come from the first device type.
+		write("src/Resources/DeviceTypes/PumpDeviceType.xml", "<DeviceType><Information><Version>1.1</Version></Information></DeviceType>");
+		String message = assertThrows(MojoFailureException.class, mojo("1.2.0-SNAPSHOT")::execute).getMessage();
+		assertTrue(message, message.contains("and PumpDeviceType.xml\nResourceTypeDefinition.xml:1.0\tPumpDeviceType.xml:1.1"));
 	}
 
 	@Test
@@ -181,6 +218,36 @@
 		field.set(mojo, value);
 	}
 
+	/**
+	 * Runs the goal with System.out redirected and returns what it printed.
+	 */
+	private static String execute(VerifyVersionsMojo mojo) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes each println reach the buffer before the caller reads it.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			mojo.execute();
+		} finally {
+			// Restoring in finally keeps a failing execute from leaving System.out redirected for
+			// later tests.
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * The pom text setUp writes, with the given project version; the parent's version stays 7.
+	 */
+	private static String pomAt(String version) {
+		return "<project>\n\t<parent><version>7</version></parent>\n\t<groupId>org.example</groupId>\n\t<artifactId>resource</artifactId>\n"
+				+ "\t<version>" + version + "</version>\n</project>";
+	}
+
+	private String readPom() throws IOException {
+		return new String(Files.readAllBytes(pom.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private File write(String path, String content) throws IOException {
 		File file = new File(folder.getRoot(), path);
 		// Creates missing parent folders such as src/Resources/DeviceTypes; the write replaces an
